Dragging a panel in the beside arrangement leaves it wherever the finger lets go. That makes it fiddly to put a panel flush against a screen edge or exactly beside the other panel. Usually it ends up a few pixels off, with an odd gap or overlap. A panel released close to an edge should settle onto that edge, while still never leaving the screen.

Today `moved` adds the drag offset to the panel's corner and clamps the result so the panel stays inside the screen. The position is otherwise taken exactly as dragged. Nothing pulls it toward the screen edges, and nothing pulls it toward the edges of the other panel, even though the layouts `side` and `stack` produce are built from panels that touch each other and the screen border. A hand-placed panel therefore almost never lines up cleanly. The arrange screen also probably treats a layout equal to `auto(w, h)` as "not manual" when it saves. A near miss by a pixel or two then gets stored as a custom layout that looks like the automatic one but isn't.

I want a small snap distance, defined like `MIN` as a fraction of the smaller screen edge so it scales with the display. I add `SNAP = 0.02` next to the other constants. After the existing clamp, each axis is snapped separately. The panel's start or end edge moves onto the nearest candidate edge if one lies within that distance. The candidates on x are 0, the screen width, and the other panel's left and right edges; y uses the same pattern with the heights. The other panel is the one at index 4 when `which` is 0, and at 0 otherwise. A private varargs helper next to `moved` picks the nearest candidate. It uses a strict comparison, so on a tie the first candidate found wins and the result is deterministic. I considered putting snapping into `clamp`, but `resized` uses `clamp` for sizes with different meaning, and snapping sizes is a separate question. I keep it to moving.

Snapping onto the other panel's edge can push the panel past the screen border, for example when the other panel sits near the far edge. So the snapped value goes through `clamp` again with the same bounds as before, and the "stays on screen" guarantee is unchanged. A panel wider than the screen still ends up pinned at 0, because the final clamp raises the upper bound to the lower one. Sizes are never touched.

For a worked example, take a 1920x1080 screen with the `side` layout. There h is min(1080, floor(1920/2.9259)) = 656, the frame is round(656·16/9) = 1166 and top = 212, giving {0,212,1166,656,1166,0,754,1080}. The snap distance is round(1080·0.02) = 22. Moving panel 0 by (10, -200) currently yields x = 10 and y = 12. With snapping, x = 10 is 10 from the screen's left edge and goes to 0. The right end at 1176 is also 10 from the page's edge at 1166, but that is not nearer, so 0 stays. y = 12 snaps to 0, giving {0,0,1166,656,...}. A move of (100, 0) lands at x = 100, far from every edge, and stays at 100 as before.

Tests should pin several cases: the example above, a move that stays out of snap range and is unchanged, and a snap to the other panel's edge. They should also cover a snap that would overflow and is pulled back on screen by the clamp, and a panel larger than the screen that still returns 0.

@@ -15,6 +15,8 @@
     static final double GAME = 16.0 / 9.0;
     /** Aspect (w/h) the companion page prefers. */
     static final double PAGE = 1.1481481481481481;
+    /** Snap distance for moved panels, as a fraction of the smaller screen edge. */
+    static final double SNAP = 0.02;
 
     private BesideLayout() {}
 
@@ -76,14 +78,41 @@
     }
 
     /** Translates the panel starting at index which (0 or 4) by (x, y),
-     *  clamped inside the screen; the size stays. */
+     *  clamped inside the screen; the size stays. An edge that ends up within
+     *  the snap distance of a screen edge or of the other panel's edge snaps
+     *  onto it. */
     static int[] moved(int[] r, int which, int x, int y, int width, int height) {
         int[] rect = r.clone();
+        int other = which == 0 ? 4 : 0;
+        int s = (int) Math.round(Math.min(width, height) * SNAP);
         // The upper bound is the screen width minus the panel's own width at which+2. A panel
-        // wider than the screen is pinned to 0 by clamp.
-        rect[which] = clamp(r[which] + x, 0, width - r[which + 2]);
-        rect[which + 1] = clamp(r[which + 1] + y, 0, height - r[which + 3]);
+        // wider than the screen is pinned to 0 by clamp. Snapping to the other panel can push
+        // past the screen, so the snapped value is clamped again.
+        int nx = clamp(r[which] + x, 0, width - r[which + 2]);
+        int ny = clamp(r[which + 1] + y, 0, height - r[which + 3]);
+        nx = snap(nx, r[which + 2], s, 0, width, r[other], r[other] + r[other + 2]);
+        ny = snap(ny, r[which + 3], s, 0, height, r[other + 1], r[other + 1] + r[other + 3]);
+        rect[which] = clamp(nx, 0, width - r[which + 2]);
+        rect[which + 1] = clamp(ny, 0, height - r[which + 3]);
         return rect;
+    }
+
+    /** Moves the span [v, v + size) so that its start or end sits on the
+     *  nearest of the edges within s pixels; v as it is if none is that close. */
+    private static int snap(int v, int size, int s, int... edges) {
+        int best = v;
+        int dist = s + 1;
+        for (int e : edges) {
+            if (Math.abs(v - e) < dist) {
+                dist = Math.abs(v - e);
+                best = e;
+            }
+            if (Math.abs(v + size - e) < dist) {
+                dist = Math.abs(v + size - e);
+                best = e - size;
+            }
+        }
+        return best;
     }
 
     /** Drags the far corner of the panel starting at index which (0 or 4) to
